When changing the profile picture goes wrong, the log says almost nothing about where. The user sees the same failure toast whether the file upload or the profile request failed, and the messages those failures carry are thrown away. A reply that does not confirm the change leaves no trace at all, and caught exceptions print a bare stack trace with no context.

Make each step and outcome of a profile picture change identifiable in the device log, including how long it took. Our own wording must leave out the user id, the picture paths and the reply text. What the user sees must stay the same.

A profile picture change is a chain of steps: upload the file, post the returned path to SETUSERINFO, then read the reply in the background. Each step can fail in its own way, and uploadPhoto records hardly any of it. The upload's onFailure receives a msg and ignores it. The request's onFailure receives both an HttpException and a msg and ignores both. From the device log, nobody can tell which of the two happened.

The screen does not help either. The request failure shows R.string.upload_fail, and the comment in the upload failure says it shows the same upload-failure toast. If building or sending the request throws, the catch only prints the stack trace. If the reply is read but the result is not true, the comment in onPostExecute says the screen simply is not refreshed. So two different faults look identical, and two others look like nothing happened.

The exceptions that are caught go through e.printStackTrace(). On Android that output lands under the general System.err tag, with nothing to say that it belongs to a profile picture. Log.e with a fixed tag and a sentence of context keeps the same trace and makes it findable. I replace both calls in this flow, because keeping them beside the new messages would print every trace twice.

I want one tag and one common prefix for the flow, so I add TAG and a small profileStep method that builds the text. The steps run in separate callbacks and partly on an AsyncTask thread, so their log lines can sit far apart among other output. The prefix carries the milliseconds since uploadPhoto was called, which shows at a glance whether a slow attempt spent its time in the upload or in the request. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of an upload.

A plain Log call at each site without the method would also work, but the prefix and the subtraction would then be repeated in every message and would soon drift apart. Putting the logging inside UrlConnectionUtil or HttpUtils is the other candidate. Those classes probably serve many other requests, and they cannot know that a given upload is the first half of a profile change. The knowledge of which step comes next lives in this method, so the messages belong here.

The upload's success callback deserves more than a line saying it was reached. It can be handed null, or the text "null", as the path, and nothing at the start of the callback records that. I log a warning in that case and an ordinary line otherwise. I deliberately do not return early: stopping the request would change what the server receives, and this work is about seeing the problem. Take rpath equal to "null". Today the log holds nothing about it. With the new lines it reads "Profile photo [N ms]: upload returned no usable path", where N is the elapsed time, and the flow goes on as before.

For the reply, the value that matters is b, which is true, false or null. I log it just before doInBackground returns it, where both the result and the response are at hand. Suppose httpCallBack gives false for a reply of 120 characters. At present that is silent. Afterwards there is a warning ending in "change not confirmed, result=false, reply of 120 chars". If httpCallBack throws instead, the error line with its trace comes first and the warning follows with result=null. That is two lines for one fault, but it means every answered request ends in a line stating whether the change was confirmed.

The length of the reply is worth having, because an empty or very short reply points to a different fault than a full one that was refused. The text itself may contain account details, so I leave it out. The new replySize method also copes with a missing response or a missing result. That matters because it is called from the catch block and after it, where a NullPointerException would no longer be caught and would break the background task. The diagnostics must not introduce a crash of their own.

One Android detail shapes the request failure message. Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Passing the throwable alone could therefore leave a line with no reason in it. I put the error's own text and msg into the sentence as well as passing the throwable, and I do the same for the exception caught when the request is not sent.

On privacy, the sentences I compose contain neither the uid nor either path. The msg and exception texts come from lower layers and are logged as they arrive, so they could in principle mention a file name or a host. I accept that, since without them the failure lines would lose most of their value. What UrlConnectionUtil puts into its msg still has to be checked.

Nothing changes for callers. SettingMyinfoActivity calls uploadPhoto with the uid, the file name, the database and itself, and the signature stays as it is. The dialog handling and the toast are untouched, and sent is still set right after the request goes out, ahead of the new line that reports it. The discussion group uploads are separate methods with a different second step, so I leave them out of this.

A test should drive the upload listener and the request callback and check the level and the ending of each message, not the milliseconds. The cases worth pinning are a usable path, a null path, the text "null", a failed upload, a failed request, and replies giving true, false and an exception. One more with a null result should show that replySize answers "no reply text" and does not throw. These tests need an environment that supplies android.util.Log, because the plain stub jar throws on such calls by default.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.id10000.R;
@@ -39,6 +41,8 @@
 
 public class PhotoHttp {
 
+	private static final String TAG = "PhotoHttp";
+
 	public static PhotoHttp photoHttp;
 
 	/**
@@ -51,13 +55,50 @@
 		}
 		return photoHttp;
 	}
+
+	/**
+	 * Builds the log text for one step of a profile picture change, with the milliseconds since
+	 * uploadPhoto was called. The steps run in callbacks and on a background thread, so the shared
+	 * prefix and the time are what tie the lines of one attempt together.
+	 */
+	private static String profileStep(long startTime, String step) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return "Profile photo [" + elapsed + " ms]: " + step;
+	}
+
+	/**
+	 * Gives the size of the SETUSERINFO reply for the log. The reply itself is not logged, since it
+	 * may carry account details.
+	 */
+	private static String replySize(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return "no reply text";
+		}
+		return "reply of " + responseInfo.result.length() + " chars";
+	}
+
+	/**
+	 * Uploads a new profile picture and then posts its remote path to SETUSERINFO. Every outcome is
+	 * logged under TAG, because a failed upload and a failed request show the same toast, and a
+	 * request that was never sent or a reply that does not confirm the change shows none from here.
+	 * The wording of these messages leaves out the uid and both paths.
+	 */
 	public void uploadPhoto(final String uid, String pathName,final FinalDb db,final SettingMyinfoActivity activity) {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, profileStep(startTime, "upload started"));
 		
 		final AlertDialog dialog=UIUtil.createProgressDialogById(activity, R.string.upload_photo);
 		UrlConnectionUtil.uploadFile( pathName,new FileUploadListener() {
 			
 			@Override
 			public void onSuccess(final String rpath) {
+				// The upload can report success without giving a usable path. That is only
+				// recorded here; the request is still sent with whatever came back.
+				if (rpath == null || rpath.equals("null")) {
+					Log.w(TAG, profileStep(startTime, "upload returned no usable path"));
+				} else {
+					Log.i(TAG, profileStep(startTime, "upload done"));
+				}
 				// Marks whether the request reached HttpUtils.send; after that the request
 				// callbacks close the dialog, so the finally block dismisses it only when building
 				// or sending the request threw.
@@ -101,7 +142,18 @@
 															SetUserInfoResp setUserInfoResp = new SetUserInfoResp(uid, null, null, null, null, hdurl, db);
 															b=setUserInfoResp.httpCallBack(xmlPullParser);
 														} catch (Exception e) {
-															e.printStackTrace();
+															Log.e(TAG, profileStep(startTime, "reading the reply failed, "
+																	+ replySize(responseInfo)), e);
+														}
+														// A reply that could not be read shows up here again as
+														// result=null, so every answered request ends in a line
+														// that says whether the change was confirmed.
+														if (Boolean.TRUE.equals(b)) {
+															Log.i(TAG, profileStep(startTime, "change confirmed, "
+																	+ replySize(responseInfo)));
+														} else {
+															Log.w(TAG, profileStep(startTime, "change not confirmed, result="
+																	+ b + ", " + replySize(responseInfo)));
 														}
 														return b;
 													}
@@ -129,6 +181,10 @@
 									}
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										// The text repeats the error because Log prints no stack
+										// trace when the cause is an unknown host.
+										Log.w(TAG, profileStep(startTime, "SETUSERINFO request failed, "
+												+ error + ", msg=" + msg), error);
 										// A failed SETUSERINFO request closes the dialog and shows
 										// the upload-failure toast through the overload that takes
 										// no activity.
@@ -139,8 +195,10 @@
 									}
 								});
 						sent = true;
+						Log.i(TAG, profileStep(startTime, "SETUSERINFO request sent"));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// No toast is shown for this case, so the log is the only sign of it.
+						Log.e(TAG, profileStep(startTime, "SETUSERINFO request not sent, " + e), e);
 					}
 				} finally {
 					if (dialog != null && !sent) {
@@ -155,6 +213,9 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				// The message from the upload is the only reason given for the failure, so it is
+				// logged as it comes.
+				Log.w(TAG, profileStep(startTime, "upload failed, msg=" + msg));
 				// Upload failure closes the dialog and, when an activity was given, shows the same
 				// upload-failure toast.
 				if (dialog!=null) {
